The message dialog for approve, hold and decline only works on the flight and hotel detail screens. Opened with any other type it still appears and takes a message, but confirming simply closes it: the operation and the text go nowhere, and nobody is told. Any other screen, whether an activity or a fragment, should be able to open the dialog and receive the confirmed operation and message. If the dialog is opened where nothing can receive the answer, it should fail as it opens, with a clear error. Flight and hotel must behave exactly as now.

The dialog decides where its answer goes from a string. In onCreateView it reads the type argument, and "flight" makes it cast the activity to DetailedInfoActivity while "hotel" makes it cast to HotelCorporateDetailActivity. Each result sits in its own field. doConfirm then compares the same string a second time to pick which of the two fields to call. The knowledge of who is listening is therefore spread over three fields and two branch chains that have to agree.

The real weakness is what happens outside those two strings. For any other type both activity fields stay null, and the comment there says outright that doConfirm only dismisses. The user sees a normal dialog, types a reason, presses the action button and watches it close. Nothing distinguishes that from a request that was approved, and for a confirmation step that is the worst way to fail.

It also means that a new kind of screen cannot use the dialog without another concrete activity being written into it, with another field and another branch in both places. A screen built as a fragment fits even less well, because only getActivity() is ever consulted. What the dialog needs from its host is small: one method taking a ReqOpType and a String. That is the contract worth naming.

So I declare a nested interface, OperationHost, with a single doOperation(ReqOpType, String) method. I reuse the name the two detail activities already answer to, since both are called that way in doConfirm today. Probably they could implement the interface later with little more than a declaration, but that depends on their exact signatures, which still have to be checked, so I do not rely on it.

The tempting shortcut is to require the interface from everyone and drop the two casts. That would break flight and hotel until both activities declare it. The callers I know of are those two activities, each passing its own type for approve, decline and hold, and they must keep working untouched. I therefore keep the two types as special cases and wrap each activity in a small adapter that forwards to its doOperation. The other shortcut, a third field and a third branch for the next screen, only postpones the same problem.

With adapters in place, the dialog holds one host field, and doConfirm no longer cares about the type at all. It hands opType and the text of edMessage to the host and then dismisses, in the same order as before. The type string is needed only while the host is being resolved, so it stops being a field and becomes a parameter of resolveHost.

For every type other than "flight" and "hotel", I look first at the parent fragment and then at the activity. A fragment that shows the dialog through its child fragment manager is the closest owner of the answer, so it should win when the activity around it implements the interface as well. If the dialog is shown from the activity's own manager there is no parent fragment, and the activity is asked. I leave target fragments out: the parent relation already covers fragments, and two ways of naming a fragment host would raise a question of precedence for no gain.

When neither implements the interface, I throw an IllegalStateException from resolveHost, which runs in onCreateView. This is a deliberate change from quiet dismissal. It is in keeping with how the dialog already treats a mismatched host, since "flight" on the wrong activity fails on the cast at the same moment. A developer wiring up a new screen meets the mistake the first time the dialog opens, before a user has typed anything into it. Disabling the button instead would leave the user in a dialog that cannot do its job.

Take a decline on a hotel screen with the message "Over budget". Today type is "hotel", hotelActivity is the cast activity, and confirming calls its doOperation with DECLINE and "Over budget", then closes the dialog. Afterwards the host is the adapter around that same activity, confirming calls the adapter, and the adapter calls doOperation on the activity with the same two values before the dialog closes. The hotel screen cannot tell the difference.

Now take HOLD with the type "car" and the message "Wait for dates". Today neither branch matches in onCreateView, neither matches in doConfirm, and only dismissDialog runs, so the text is lost. Under the new lines, an activity or parent fragment implementing OperationHost receives HOLD and "Wait for dates". If nothing implements it, opening the dialog throws with the message "No OperationHost for message dialog of type car". A null type follows the same route as "car", because both comparisons start from the literal.

Recreation of the screen deserves a thought, because a stored callback is a classic way to end up holding a dead activity. I do not pass the host into newInstance for that reason. It is looked up from the fragment's surroundings every time the view is created, so a dialog rebuilt after a rotation finds the new activity or parent, as the casts do now. The type still travels in the arguments under the same key, so nothing about the stored form changes.

There is one more corner: onCreateView guards against missing arguments, and in that case no host is resolved at all. Today such a dialog has a null type and confirming merely closes it. I keep that with a null check on host in doConfirm, so the new exception applies only where a type was actually looked up. The comments that speak of the two activity references, and the summary at the top, also have to describe the new rule, otherwise they would promise a silent dismissal that no longer happens.

A test should pin the flight and hotel paths first: for each type, confirming reaches the matching activity's doOperation once with the chosen operation and the typed text. Next come an activity and a parent fragment implementing the interface under some other type, and a case where both implement it and only the fragment is called. The last case opens the dialog with an unknown type on a screen that implements nothing and expects the IllegalStateException at opening rather than at confirmation.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog for an approve, hold or decline request, with a
- * message box, on a flight or hotel detail screen. newInstance packs the operation and a "flight"
- * or "hotel" type into the arguments. onCreateView reads them back, keeps the host activity under
- * the matching type and styles the dialog through processRequest. doConfirm passes the typed
- * message to the host's doOperation and then closes the dialog.
+ * message box, on a flight or hotel detail screen or on any screen that implements OperationHost.
+ * newInstance packs the operation and a type into the arguments. onCreateView reads them back,
+ * resolves the host for the type and styles the dialog through processRequest. doConfirm passes
+ * the typed message to the host's doOperation and then closes the dialog.
  */
 package com.caldevo.corporate.app.ui.fragments;
 
@@ -30,10 +30,25 @@
 
     private DialogMessageBinding binding;
     private ReqOpType opType;
-    private DetailedInfoActivity flightActivity;
-    private HotelCorporateDetailActivity hotelActivity;
-    private String type;
+    private OperationHost host;
 
+    /**
+     * Receives the confirmed operation. A screen other than the flight and hotel detail screens
+     * implements this, as an activity or as a parent fragment, to be able to open the dialog.
+     */
+    public interface OperationHost {
+        /**
+         * Called when the user confirms, just before the dialog closes. The message is the text
+         * as typed and may be empty.
+         */
+        void doOperation(ReqOpType opType, String message);
+    }
+
+    /**
+     * Creates the dialog for one operation. The types "flight" and "hotel" belong to the two
+     * detail activities. With any other type the parent fragment or the activity that shows the
+     * dialog must implement {@link OperationHost}, or the dialog fails as it opens.
+     */
     public static MessageDialog newInstance(ReqOpType reqOpType, String type) {
         MessageDialog fragment = new MessageDialog();
         Bundle bundle = new Bundle();
@@ -56,15 +71,8 @@
         binding.setHandler(this);
 
         if (getArguments() != null) {
-            type = getArguments().getString("type");
-            // The host must be DetailedInfoActivity for "flight" or HotelCorporateDetailActivity
-            // for "hotel", or the cast throws. Any other type leaves both references null, so
-            // doConfirm only dismisses.
-            if ("flight".equals(type)) {
-                flightActivity = (DetailedInfoActivity) getActivity();
-            } else if ("hotel".equals(type)) {
-                hotelActivity = (HotelCorporateDetailActivity) getActivity();
-            }
+            // Looked up each time the view is created, so a recreated dialog gets the new screen.
+            host = resolveHost(getArguments().getString("type"));
             opType = ReqOpType.toEnum(getArguments().getInt("key_req_opt_type"));
             processRequest();
         }
@@ -119,10 +127,9 @@
 
     @Override
     public void doConfirm() {
-        if ("flight".equals(type)) {
-            flightActivity.doOperation(opType, binding.edMessage.getText().toString());
-        } else if ("hotel".equals(type)) {
-            hotelActivity.doOperation(opType, binding.edMessage.getText().toString());
+        // The host is null only when the dialog was created without arguments.
+        if (host != null) {
+            host.doOperation(opType, binding.edMessage.getText().toString());
         }
 
         dismissDialog();
@@ -133,6 +140,40 @@
         dismissDialog();
     }
 
+    // The activity must be DetailedInfoActivity for "flight" or HotelCorporateDetailActivity for
+    // "hotel", or the cast throws. For any other type the parent fragment is preferred to the
+    // activity, as it is the closest owner of the dialog.
+    private OperationHost resolveHost(String type) {
+        if ("flight".equals(type)) {
+            return flightHost((DetailedInfoActivity) getActivity());
+        } else if ("hotel".equals(type)) {
+            return hotelHost((HotelCorporateDetailActivity) getActivity());
+        } else if (getParentFragment() instanceof OperationHost) {
+            return (OperationHost) getParentFragment();
+        } else if (getActivity() instanceof OperationHost) {
+            return (OperationHost) getActivity();
+        }
+        throw new IllegalStateException("No OperationHost for message dialog of type " + type);
+    }
+
+    private static OperationHost flightHost(final DetailedInfoActivity activity) {
+        return new OperationHost() {
+            @Override
+            public void doOperation(ReqOpType opType, String message) {
+                activity.doOperation(opType, message);
+            }
+        };
+    }
+
+    private static OperationHost hotelHost(final HotelCorporateDetailActivity activity) {
+        return new OperationHost() {
+            @Override
+            public void doOperation(ReqOpType opType, String message) {
+                activity.doOperation(opType, message);
+            }
+        };
+    }
+
     private void dismissDialog() {
         if (getDialog() != null) {
             getDialog().dismiss();
